The routing test checks only the first screen each function code starts. If a code, or a tap on a Stat row, also starts a second screen, that start stays queued. The next code's check then reads it and fails under the wrong code, or no check reads it at all. Each code and each report tap should be shown to open exactly one screen.

The routes helper runs ExecuteFunc on a bare Activity. It pops one recorded start with getNextStartedActivityForResult and checks that start's component, manifest entry, extras and request code. The Stat tab test does the same with getNextStartedActivity after tapping row 2. Both read exactly one entry from the shadow's record of starts, so anything a code starts after its first screen is never examined. The file's own comment says plain starts land in the for-result record too, with request code -1, so a stray second start is recorded and simply left there.

That gap matters in two ways. In the long run of routes calls, a leftover entry probably sits in front of the next code's start. Take code 3002, which opens bill.BillItemActivity with billtype 5. If it also opened a second screen, the call for 3006 would read that leftover first. The failure would then say "code 3006", or, if the leftover happened to match, the check for 3006 would pass. For the last call, IMS with 3005, nothing comes after it, so a second start would go entirely unnoticed. The same holds for the row tap in the Stat test: after the billtype 5 assertion nothing reads the queue again, and the tab switches after it only count rows.

The fix is an assertion that the queue is empty right after each check, failing with the code or row that caused the extra start. In routes this uses getNextStartedActivityForResult again, and in the Stat test getNextStartedActivity again, each the same call that just read the first start. I could call getNextStartedActivity in routes too, or share one helper between both tests. But in some Robolectric versions the plain list and the for-result list are not kept in step. Reading the other list could then turn up the start already checked and fail a correct route. Reading the same list that produced the checked Intent avoids that. I use fail with the stray component in the message rather than a bare assertNull, so the report says which screen came along. With the change, 3002 plus an extra screen fails as "code 3002 also started" followed by the component. A correct 3002 leaves the queue empty and goes on to 3006 as before.

Nothing else loosens. Every existing assertion stays, in the same order, and the new check runs only after them, so a wrong first screen still reports as it does today. The request-code rule for 3006, 3007 and 3003 is untouched. In the Stat test, clearNextStartedActivities has already dropped what the main screen started while loading, so the new check sees only what the row 2 tap started. The later tab switches are left alone, because the main screen may start things of its own there.

Codes that route to NothingActivity, such as 100, are covered too: they must also start just that one screen. If any code legitimately opens two screens, this check fails and that code needs its own expectation.

@@ -82,6 +82,11 @@
 		assertEquals(StatBillQryByActivityMore.class.getName(), open.getComponent().getClassName());
 		assertEquals(1, open.getIntExtra("type", 0));
 		assertEquals(5, open.getIntExtra("billtype", 0));
+		// The tap opens that one report and nothing beside it; a second start would otherwise sit
+		// in the queue unseen by the reads above.
+		Intent more = shadowOf(main).getNextStartedActivity();
+		if (more != null)
+			fail("row 2 also started " + more.getComponent());
 		// back to the tab: a list that loaded is not loaded again
 		main.findViewById(R.id.rb_home).performClick();
 		main.findViewById(R.id.rb_stat).performClick();
@@ -117,6 +122,12 @@
 			assertEquals(at + " " + extras[i], extras[i + 1], b.get((String) extras[i]));
 		// only the new sales-out and return bills are opened for the result 70 that a saved bill gives
 		assertEquals(at, tag == 3006 || tag == 3007 || tag == 3003 ? 70 : -1, forResult.requestCode);
+		// One code, one screen: reading pops the queue, so a second start would otherwise be read
+		// by the next call and blamed on the next code, or never read after the last one. The
+		// same for-result record is read again, so the start checked above cannot turn up twice.
+		ShadowActivity.IntentForResult more = shadowOf(from).getNextStartedActivityForResult();
+		if (more != null)
+			fail(at + " also started " + more.intent.getComponent());
 	}
 
 	@Test
